There is no way to ask one of these factories what it will hand back without calling get, and get may make the component build a fresh object. Code that wires or checks providers, such as callers that cast the result to a Resources or a NavigationManager, can only learn the id's meaning by reading the switch. I want a way to find out, for a given id or for an existing factory, which of the component's objects it serves, without touching the component. get must keep returning exactly what it returns today for every id.

Right now get turns the stored providerId into a component call with one switch. Id 13 goes to getResourceStrings, 15 to getInstallationRepository, 5 7 10 11 17 to getConnectionManager, 3 4 12 16 18 20 21 22 23 to getStore, 1 2 8 14 to getContext, and 0 6 9 19 to getResources. Every other id, 24 or a negative value included, goes to getClient through the default branch. Each branch passes the result to Preconditions5.checkProvided and returns it.

The only description of that mapping is a comment above the switch. Code outside the class cannot use it. One caller casts get's result to NavigationManager and another to Resources, so every caller must already know what its id means. If a caller wants to confirm that before it casts, or if a diagnostic wants to list which getter each provider serves, the only route is to call get. That route reaches into the component, and whether that builds a new instance depends on the component's getter. Asking "what is this?" should not have that side effect.

I will add a way to ask. A public static kindOf(int id) returns a short name for the getter that serves the id, and an instance method providedKind() returns kindOf(this.providerId). The names are public static final String constants, one per getter: strings, installationRepository, connectionManager, store, context, resources and client. I use strings and not an enum because an enum would be a new type for callers to import. String constants also work directly as case labels, because a static final String set from a literal is a compile-time constant.

One option is to add kindOf beside get and leave get's integer switch alone. That keeps two copies of the same mapping, and the point of the feature is that the answer matches what get does. If someone later moves id 18 from store to something else in only one switch, providedKind would quietly give a wrong answer. So I make get switch on kindOf(this.providerId) and label its cases with the new constants. The integer mapping then exists only in kindOf. Its own comment documents it, and that replaces the id comment in get, which would no longer sit next to any numbers. The default comment in get also changes: it now says that client ids end up there.

For ids outside every listed group, kindOf returns the client name from its default branch. get has no case for that constant, so it still reaches its own default and calls getClient. Id 24 and -1 therefore behave exactly as before. I keep both defaults as defaults rather than matching the client constant explicitly, so get can never fall off the end of the switch without returning. kindOf never returns null, and switching on a String throws only for null, so the new switch in get cannot fail where the old one did not.

Two examples. Id 18 today lands on case 18 and returns getStore(). With the new lines, kindOf(18) gives the store constant, get matches that label and still returns getStore(), and providedKind() on that factory returns "store" without calling the component. Id 24 today hits default and returns getClient(). With the new lines, kindOf(24) gives "client", get falls to default and still returns getClient(), and providedKind() answers "client".

The constructor, the two public fields and the Factory contract stay as they are. The caller that casts get's result to Resources relies on its id belonging to the resources group, and the new switch still sends that group to getResources. The header comment of the class gets a sentence saying the mapping can now be queried without calling the component, so the description stays complete.

A test should run kindOf over every id from 0 to 23 and check each against the groups above. It should also cover 24 and a negative id, which should both give the client name. With a stub component that records which getter was called, the test should confirm, for each of those ids, that get calls the getter named by providedKind() and nothing else. It should also confirm that providedKind() itself calls no getter at all.

The string values are not used in any stored format or protocol. They only name the component's getters, so choosing their spelling breaks nothing that already exists.

@@ -2,7 +2,8 @@
  * Serves as a Dagger factory that returns one object from an AppComponent, chosen by the integer
  * id fixed at construction. get looks up the object for that id, passes it to
  * Preconditions5.checkProvided and returns it, so whether a new instance is built depends only on
- * the component's getter; several ids share the same getter.
+ * the component's getter; several ids share the same getter. kindOf and providedKind name the
+ * getter an id is served by without calling the component.
  */
 package unnamed;
 
@@ -22,57 +23,92 @@
         this.module = module2;
     }
 
-    @Override
-    public final Object get () {
-        int id = this.providerId;
-        AppServices component = this.module;
-        // Ids map as: 13 strings, 15 installation repository, 5 7 10 11 17 connection manager, 3 4
-        // 12 16 18 20 21 22 23 store, 1 2 8 14 context, 0 6 9 19 resources; for example id 18
-        // returns getStore().
+    public static final String KIND_STRINGS = "strings";
+    public static final String KIND_INSTALLATION_REPOSITORY = "installationRepository";
+    public static final String KIND_CONNECTION_MANAGER = "connectionManager";
+    public static final String KIND_STORE = "store";
+    public static final String KIND_CONTEXT = "context";
+    public static final String KIND_RESOURCES = "resources";
+    public static final String KIND_CLIENT = "client";
+
+    /*
+     * Names the getter that the given id is served by, without calling the component. Ids map as:
+     * 13 strings, 15 installation repository, 5 7 10 11 17 connection manager, 3 4 12 16 18 20 21
+     * 22 23 store, 1 2 8 14 context, 0 6 9 19 resources; any other id, such as 24 or a negative
+     * value, is served by getClient(). For example kindOf(18) returns KIND_STORE.
+     */
+    public static String kindOf (int id) {
         switch (id) {
             case 13:
-                ResourceStrings2 strings = component.getResourceStrings();
-                Preconditions5.checkProvided(strings);
-                return strings;
+                return KIND_STRINGS;
             case 15:
-                InstallationRepository installationRepository = component.getInstallationRepository();
-                Preconditions5.checkProvided(installationRepository);
-                return installationRepository;
+                return KIND_INSTALLATION_REPOSITORY;
+            case 5:
             case 7:
             case 10:
             case 11:
             case 17:
-            case 5:
-                ConnectionManager manager = component.getConnectionManager();
-                Preconditions5.checkProvided(manager);
-                return manager;
+                return KIND_CONNECTION_MANAGER;
+            case 3:
+            case 4:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
             case 23:
-            case 22:
-            case 21:
-            case 20:
-            case 18:
-            case 16:
-            case 12:
-            case 4:
-            case 3:
-                Object store = component.getStore();
-                Preconditions5.checkProvided(store);
-                return store;
+                return KIND_STORE;
             case 1:
             case 2:
             case 8:
             case 14:
+                return KIND_CONTEXT;
+            case 0:
+            case 6:
+            case 9:
+            case 19:
+                return KIND_RESOURCES;
+            default:
+                return KIND_CLIENT;
+        }
+    }
+
+    /* Names the getter that get() uses for this factory's id. */
+    public final String providedKind () {
+        return kindOf(this.providerId);
+    }
+
+    @Override
+    public final Object get () {
+        AppServices component = this.module;
+        // The id-to-getter mapping lives in kindOf, so get and providedKind always agree.
+        switch (kindOf(this.providerId)) {
+            case KIND_STRINGS:
+                ResourceStrings2 strings = component.getResourceStrings();
+                Preconditions5.checkProvided(strings);
+                return strings;
+            case KIND_INSTALLATION_REPOSITORY:
+                InstallationRepository installationRepository = component.getInstallationRepository();
+                Preconditions5.checkProvided(installationRepository);
+                return installationRepository;
+            case KIND_CONNECTION_MANAGER:
+                ConnectionManager manager = component.getConnectionManager();
+                Preconditions5.checkProvided(manager);
+                return manager;
+            case KIND_STORE:
+                Object store = component.getStore();
+                Preconditions5.checkProvided(store);
+                return store;
+            case KIND_CONTEXT:
                 Context context = component.getContext();
                 Preconditions5.checkProvided(context);
                 return context;
-            case 6:
-            case 9:
-            case 19:
-            case 0:
+            case KIND_RESOURCES:
                 Resources resources = component.getResources();
                 Preconditions5.checkProvided(resources);
                 return resources;
-            // Any other id, such as 24 or a negative value, falls through to getClient().
+            // KIND_CLIENT, given for any other id such as 24 or a negative value, ends here.
             default:
                 Object client = component.getClient();
                 Preconditions5.checkProvided(client);
